The view can show loading, content and error, and it hides everything, but it has no way to switch to its empty state. The empty text and icon can be set, yet the empty view never becomes visible unless a caller changes its visibility by hand. Callers need a single call that shows the empty state, optionally with a message, and hides the other state views.

The class keeps four bindings: the list container, the error state, the empty state and the progress overlay. The public API has `showLoading`, `showError`, `showContent` and `hideAll`. Each one sets `binding.root` visible or gone and toggles the three state roots. The empty state is fully wired otherwise. `setEmptyText` writes to `emptyBinding.message`, `setEmptyIcon` sets `emptyBinding.image`, and `setErrorBg` gives the empty root the same background as the others. But no method ever sets `emptyBinding.root` to `View.VISIBLE`. A screen whose request succeeds with zero items has to reach into the public `emptyBinding` field and flip visibilities itself. It must also remember to hide the error and loading roots, which breaks the pattern the other states follow.

The fix is a `showEmpty(String message)` method that mirrors `showError` exactly. It makes the container visible. If the message is null it falls back to the current `emptyText`, and either way it routes the text through `setEmptyText` so the stored field and the label stay in sync. It then hides the loading and error roots and shows the empty root. I considered a no-argument version or one that also takes an icon. Matching `showError`'s nullable-message shape keeps the API consistent, and the icon can already be set once through `setEmptyIcon` or the XML attribute. A separate generic "show state" method with an enum would be neater in theory. It would also sit awkwardly next to four existing named methods, and callers already use those names.

Here are two examples. After construction without a custom attribute, `emptyText` is "Nothing to show". Today the only way to show it is manual visibility changes, and nothing prevents the error view from staying visible on top. With the new method, `showEmpty(null)` leaves the text as "Nothing to show", hides the loading and error roots, and shows the empty root. `showEmpty("No results")` sets `emptyText` to "No results". A later `showEmpty(null)` keeps "No results", just as `showError(null)` reuses the last error text.

The recycler view's own visibility is not touched, the same as in `showContent`. The state roots probably overlay the list in the layout, so the empty view covers it the same way the error view does. Existing methods, defaults and the retry listener stay as they are, so current callers are unaffected. A test next to the existing layout test should call `showError("No network")` and then `showEmpty(null)`. It should assert that the error root becomes `GONE`, the empty root becomes `VISIBLE`, and `getEmptyText()` still returns the default. A second case should check that a non-null message replaces the empty text.

@@ -144,6 +144,25 @@
     }
 
     /**
+     * Shows the containing view, as well as the empty state view with the specified message while hiding the rest.
+     * Passing null keeps the current empty text.
+     */
+    public final void showEmpty(String message) {
+        View root = this.binding.root;
+        root.setVisibility(View.VISIBLE);
+        if (message == null) {
+            message = this.emptyText;
+        }
+        this.setEmptyText(message);
+        LinearLayout stateRoot = this.loadingBinding.root;
+        stateRoot.setVisibility(View.GONE);
+        stateRoot = this.errorBinding.root;
+        stateRoot.setVisibility(View.GONE);
+        stateRoot = this.emptyBinding.root;
+        stateRoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows the containing view with its content, hiding the loading, error and empty state views.
      */
     public final void showContent() {
